Passenger-flow records can only be read as raw text and by list position, and both give wrong answers easily. As text, a DN of "5" ranks above "32", and adding the two gives "532". The IDs have gaps, so a list index does not identify a record. Make it possible to get an entry's record by its ID, and to read a record's ID and DN as whole numbers. An absent ID must be distinguishable from a zero count, and unusable text must be reported, never read as zero. Existing fields and JSON mapping stay unchanged. Instances serialised by earlier builds need not stay readable.

The model holds what arrives in the JSON and nothing more. The `id`, `en` and `dn` fields of a record are public Strings, and the records sit in a plain list on each entry. The comments already warn about both traps: a DN of "32" has to be parsed before arithmetic, and a record's position does not give its ID. A warning in a comment is all there is, though. Each consumer has to remember to parse and to search, and a consumer that forgets still compiles.

The failures are quiet ones. Take two records whose DN values are "5" and "32". Compared as they stand, "5" comes out greater, because the first characters decide, so the smaller count looks like the peak. Joined with a plus sign they give "532", not 37. Position is just as misleading: the IDs run 48, 47, 41 and onward, so index 2 holds the record with ID 41, and an index of 41 has nothing to do with that record.

The obvious alternative is to declare `id` and `dn` as int and let Gson convert them. I reject that because the fields are public and any code that treats them as Strings would stop compiling. It would also make a missing key indistinguishable from a real zero, since an int field that is never set simply stays at 0. So the text fields stay exactly as they are, and the numeric reading goes beside them as `idValue()` and `dnValue()`. With the two records above, `dnValue()` gives 5 and 32, which compare and add correctly.

For the lookup I put `findById(int wantedId)` on the entry, because the entry owns the `PFStatH` list. It walks the records and compares `idValue()` with the wanted number. Asking for 41 returns the record at index 2. Asking for 42, which falls in the gap after 47, returns null. A record that exists with a DN of "0" comes back as a record whose `dnValue()` is 0, so the two situations stay apart. A map keyed by ID would be faster, but the list is public and can be replaced or altered after loading, so a map could go stale. Scanning a short list avoids that.

Bad text needs a deliberate choice. Returning 0 for an empty or garbled DN would invent a plausible count, which is worse than failing. I let the conversion throw `NumberFormatException`, and a small shared helper, `toInt`, puts the JSON key and the offending text in the message. A DN of "abc" then yields "DN is not a whole number: abc". A key that was missing leaves the field null, and the same path reports "DN is not a whole number: null". The exception type is the one `Integer.parseInt` already uses, so nobody has to learn a new one.

That choice reaches the lookup too. A record with an unreadable ID met before the match makes `findById` throw, while one placed after the match is never examined. I accept this: skipping such a record would report an ID as absent when the data is really damaged. If two records share an ID, the first in list order wins. If the entry has no `PFStatH` list at all, it has no records, so the lookup answers null, the same as for any other absent ID.

I leave EN out on purpose. A value such as "000" would become 0 and lose its leading zeros, and nothing here says those zeros are meaningless. The comment above the two readers says so, to stop someone adding a third for symmetry. The opening comment and the note about the non-contiguous IDs also have to point to the new way of reading, otherwise they would keep sending people to parse by hand.

Gson maps fields, not methods, so the JSON mapping does not move. The passenger-flow screen takes `PFStatD` and fetches entries from it by index, and that keeps working because neither the field nor its type changes. One side effect deserves care: the beans are Serializable and declare no version number in the places I touch, so new public methods change the version Java computes for them. Instances written by an older build would probably be refused. These objects most likely only travel within one running app, but whether any are stored on disk still has to be checked.

Tests should pin down that "5" and "32" read as 5 and 32, that an ID is found regardless of position, and that an ID in a gap gives null while a zero count gives a record. They should also cover the exception for null and non-numeric text, including the key named in its message, and an entry without a record list. A final case should parse a sample and confirm that `id`, `en` and `dn` still hold the received text.

@@ -1,8 +1,9 @@
 /*
  * Gson model of passenger-flow statistics: a list of PFStatD entries, each holding a Date block
  * and a list of PFStatH records. Both lists are built by ListJsonDeserializer through
- * @JsonAdapter. Every leaf value is kept as a String, so a DN of "32" must be parsed before any
- * arithmetic.
+ * @JsonAdapter. Every leaf value is kept as a String, so a DN of "32" compares and adds as text.
+ * PFStatHBean.idValue() and PFStatHBean.dnValue() read those two values as numbers, and
+ * PFStatDBean.findById() picks a record by its ID instead of by its list position.
  */
 package com.velleno.p6slite.model;
 
@@ -20,6 +21,18 @@
     @JsonAdapter(ListJsonDeserializer.class)
     @SerializedName("PFStatD")
     public List<PFStatDBean> PFStatD;
+
+    /**
+     * Reads a leaf value as a whole number. Missing or malformed text is reported together with
+     * its JSON key, never turned into 0, because 0 is an ordinary count.
+     */
+    private static int toInt(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + text);
+        }
+    }
 
 
     /**
@@ -40,11 +53,30 @@
         @SerializedName("Date")
         public Date date;
 
+        /**
+         * Finds the record with the given ID, wherever it stands in the list.
+         *
+         * @return the first matching record, or null if this entry has none with that ID
+         * @throws NumberFormatException if a record met before the match has an unreadable ID
+         */
+        public PFStatHBean findById(int wantedId) {
+            if (PFStatH == null) {
+                return null;
+            }
+            for (PFStatHBean record : PFStatH) {
+                if (record.idValue() == wantedId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * The sample IDs are not contiguous: they run 48, 47, 41, then down to 6 and then 0. A
-     * record's position in the list therefore does not give its ID.
+     * record's position in the list therefore does not give its ID; PFStatDBean.findById() does
+     * the search.
      */
     public static class PFStatHBean implements Serializable {
         /**
@@ -59,6 +91,20 @@
         public String en;
         @SerializedName("DN")
         public String dn;
+
+        /**
+         * ID as a number. EN has no such method, because "000" would lose its leading zeros.
+         */
+        public int idValue() {
+            return toInt("ID", id);
+        }
+
+        /**
+         * DN as a number, fit for comparing and adding.
+         */
+        public int dnValue() {
+            return toInt("DN", dn);
+        }
     }
 
     /**
